When the booking request does not succeed, the confirmation screen gives no sign of it. The progress dialog closes and the screen stays exactly as it was. This happens when the server answers with any status other than 1, or with something that cannot be read as a status. The user is left unsure whether the appointment exists.

A missing reply probably crashes the screen outright.

The screen should say plainly that the booking was not made, separate "no answer came back" from "the booking was refused", and let the user send the same booking again without re-entering anything.

The confirm button runs a `Book` task. That task shows a "Booking..." progress dialog, posts `params` through `ServerMethod.bookApptcust`, and hands the raw string to `onPostExecute`. `onPostExecute` dismisses the dialog, prints the result and parses it as a JSON object. Only when `getInt("status")` returns 1 does anything visible happen: `booking_success` becomes true, the thank-you text is filled in, `confirm_appt` is hidden and `appt_success` is shown.

Every other path ends silently. A status of 0, or any other integer, falls through the `if` with no `else`. A reply that is not JSON, or one without a "status" key, throws a `JSONException`, and the catch only prints the stack trace. The existing comment says so directly: "the user sees nothing change". From the user's side, a refused booking looks the same as one that was never sent.

There is also a worse case. If `bookApptcust` returns null when the request cannot reach the server, `new JSONObject(null)` is reached. I still have to check that `bookApptcust` behaves this way, but it is a common pattern for such helpers. On the platform's org.json the tokenizer probably dereferences the string and throws a NullPointerException. The `catch (JSONException e)` does not cover that exception, so it would take the activity down. So the missing feedback is not only a usability gap; the no-connection case likely crashes.

What I want is one place that tells the user the booking did not go through and offers to try again. I'll add a private method on the activity, `showBookingFailed(String message)`. It builds an `AlertDialog` with a title, the given message, a "Try again" button and a "Cancel" button. "Try again" dismisses the dialog and starts a fresh `new Book().execute()`, the same call the confirm button makes. "Cancel" just closes the dialog and leaves the confirmation card where it is. The user can then tap confirm again later, or use the back arrow. Because `booking_success` stays false, the back arrow still simply finishes and returns to the previous screen to change choices.

I'm using a dialog rather than a Toast on purpose. A Toast disappears on its own and carries no action. The point here is that the user should consciously decide to resend, not miss the message. I'm also not retrying automatically. If the server did create the appointment but the reply came back garbled, an automatic resend could book twice. Leaving the decision to the user, with the details still on screen, is the safer choice for a booking.

The method takes the message as an argument because there are two kinds of failure, and they call for different advice. When `result` is null, nothing came back, and the useful hint is to check the connection. When a reply came back but its status is not 1, or it cannot be read, the server most likely turned the booking down. Telling the user to check the connection would then be misleading. The better hint is to try again or go back and pick a different time. The unreadable-reply case goes with the refusal wording, since something did arrive.

The null check goes before the `try`, right after the progress dialog is dismissed and the result is printed. It calls `showBookingFailed` with the connection message and returns, so `new JSONObject` never sees null. Inside the `try`, the status check gains an `else` that calls the refusal message. The catch keeps its `printStackTrace()` and additionally calls the same refusal message. The success branch stays exactly as it is, including the thank-you text and the visibility swap.

An edge case is the activity going away while the request is in flight. `Book` is an inner class, so it still holds the activity. If the user taps the back arrow during the request, `finish()` runs, and `onPostExecute` may fire on an activity that is finishing. Showing an `AlertDialog` on it then risks a window-token failure. So `showBookingFailed` returns early when `isFinishing()` is true. There is nobody to tell in that case anyway.

Another edge case is the retry itself. Each "Try again" creates a new `Book` with its own `ProgressDialog`. The previous task has already dismissed its own dialog by the time the failure dialog appears, so two progress dialogs are never stacked. `params` is the same list filled in `onCreate`, so the resent request body is identical to the first one.

Some examples. With a reply of {"status":0}, the present code parses it, sees 0, and does nothing visible. The new code shows "Booking not completed" with the refusal message, and the confirmation card stays visible. With a reply of {} the present code throws a `JSONException` on the missing key and only prints it. The new code prints it too and then shows the same refusal dialog. With a null result, the present code probably crashes; the new code shows the dialog with the connection message and never parses. With {"status":1} nothing changes: no dialog, the success panel appears, and the back arrow leads home.

Two new imports are needed: `android.content.DialogInterface` for the click listener type, and `androidx.appcompat.app.AlertDialog`. The appcompat dialog fits the `AppCompatActivity` this class already extends, and appcompat is already a dependency. Several comments also have to change because they would become false. The file header now says that any other outcome keeps the card and lets the user resend. The `Book` javadoc now says that `onPostExecute` either shows the success panel or reports the failure. The comment in `onPostExecute` loses "the user sees nothing change" and describes the new behaviour. The `booking_success` javadoc stays true as written, since only the status-1 path sets it.

Callers are unaffected. `PickYourService` starts this activity with the same extras as before, and nothing about how `params`, `name`, `photo` or the other extras are read changes. The request sent to the server is byte-for-byte what it was, so the booking endpoint sees no difference. The test helper that obtains the activity after `PickYourService` also keeps working, because no public or package-visible name changes.

A test should pin down a few things. After `onPostExecute` receives {"status":0}, a dialog is showing, `confirm_appt` is still visible and `appt_success` is still gone. After it receives an unparseable string, the same holds. After it receives null, no exception escapes, a dialog is showing, and its message is the connection one rather than the refusal one. Clicking the positive button should start another request, which shows up as a new "Booking..." progress dialog. After {"status":1}, no failure dialog should appear. A last check: when the activity is finishing before `onPostExecute` runs, no dialog is shown.

@@ -3,12 +3,15 @@
  * user confirms. onCreate fills params from the "params" extra and binds the staff name, photo,
  * date, time, service and both prices to their views. Tapping confirm runs Book, which posts
  * params off the main thread. A response whose status is 1 swaps the confirmation card for the
- * success panel and sets booking_success, which changes what the back arrow does. params must be
- * filled in onCreate before Book can run, because Book sends the list exactly as it is.
+ * success panel and sets booking_success, which changes what the back arrow does. Any other
+ * outcome, including no reply or one that cannot be read, keeps the card in place and tells the
+ * user, who can send the same booking again. params must be filled in onCreate before Book can
+ * run, because Book sends the list exactly as it is.
  */
 package com.fenvarix.amazinglash.BookOnlineNew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -162,8 +166,34 @@
     }
 
     /**
+     * Tells the user that the booking was not made. The confirmation card stays on screen with the
+     * same details, and "Try again" sends params once more through a new Book task, just as the
+     * confirm button does. The request is never resent without the user asking, because a reply
+     * that could not be read may still belong to a booking the server made. Nothing is shown if the
+     * activity is already finishing, because a dialog cannot be attached to it then.
+     */
+    private void showBookingFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_confirm.this)
+                .setTitle("Booking not completed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new Book().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Runs the booking request. onPreExecute shows a blocking progress dialog on the UI thread,
-     * doInBackground posts params, and onPostExecute dismisses the dialog and reads the result.
+     * doInBackground posts params, and onPostExecute dismisses the dialog and either shows the
+     * success panel or reports the failure with showBookingFailed.
      */
     class Book extends AsyncTask<Void, String, String> {
         ProgressDialog progressDialog;
@@ -191,10 +221,17 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             System.out.println("book online: " + result);
+            // No reply at all usually means the request never reached the server, so the user is
+            // pointed at the connection rather than told the booking was refused.
+            if (result == null) {
+                showBookingFailed("No answer came back from the server. Please check your connection and try again.");
+                return;
+            }
             try {
                 // The reply must be a JSON object with an integer "status". Any status other than
-                // 1 leaves the confirmation card in place. A JSONException, including one for a
-                // missing key, is only printed, so the user sees nothing change.
+                // 1 leaves the confirmation card in place and tells the user the booking was not
+                // made. A JSONException, including one for a missing key, is printed and reported
+                // to the user the same way.
                 JSONObject response = new JSONObject(result);
                 if (response.getInt("status") == 1) {
                     booking_success = true;
@@ -206,9 +243,12 @@
                     // confirm button can no longer be reached after a successful booking.
                     findViewById(R.id.confirm_appt).setVisibility(View.GONE);
                     findViewById(R.id.appt_success).setVisibility(View.VISIBLE);
+                } else {
+                    showBookingFailed("The appointment could not be booked. Please try again, or go back to choose a different time.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBookingFailed("The appointment could not be booked. Please try again, or go back to choose a different time.");
             }
         }
     }
